Confirming a visit sends a request even when the code is empty or only whitespace. The user then sees a progress dialog and waits for a server reply that can only be a rejection. A blank code should be refused at once, before any request is made, with a clear message. It should reach the view the same way other failures do.

Right now `getOrderConfirmVisit` shows the progress dialog and passes `orderId` and `code` to `httpEngine` without looking at the code. The activity fills `code` from a text view's contents, so an empty field goes straight to the network. The presenter already owns the "local failure" idea: `onError` builds a `BaseResult` with code -1 and a fixed retry message and hands it to `getOrderConfirmVisitResult`. A blank code is the same kind of outcome. It is a failure the presenter can decide on its own, so it belongs here rather than in each caller.

I want the check before `showProgressDialog`. That way no dialog flashes on and off and nothing is sent. The view gets a `BaseResult` with code -1 and a message saying the code must not be empty. Using the same -1 means the view probably treats it exactly like a failed request. It needs no new branch and keeps its single-callback contract. I considered a new view method for validation errors, but that would change the `OrderConfirmVisitView` interface and every implementation of it, for no real gain.

To avoid a second copy of the three-line result construction, I pull it into a private `buildFailureResult(String msg)`. `onError` then uses it with its existing retry message, so its behaviour is unchanged: it still hides the dialog first, reports code -1 with "请求失败，请稍候重试！", and logs the exception message. The comment about code -1 marking the locally built failure stays true. I move it next to the call and describe the helper the same way.

Edge cases: `null` counts as blank, alongside "" and whitespace-only strings, tested with `trim().isEmpty()`. A non-blank code with surrounding spaces is still sent exactly as given. Trimming what goes to the server could change what it receives, and that is not what this asks for. The early return still needs an attached view. The existing comment says the method is not null-checked and would throw before the request starts, and that still holds for the new path. A test should pin down that for `""`, `"   "` and `null` the view receives a result with code -1 and the new message, and that neither `showProgressDialog` nor `httpEngine.getOrderConfirmVisit` is invoked. For a non-blank code, the progress dialog and request must happen as before.

As an example, take `getOrderConfirmVisit(5, "")`. Today it shows the dialog, sends order 5 with an empty code, and reports whatever the server returns, or the -1 retry result if the request fails. After the change it reports code -1 with "确认码不能为空！" immediately, with no dialog and no request. `getOrderConfirmVisit(5, " 12 ")` behaves identically before and after: a dialog and a request carrying " 12 ".

@@ -40,6 +40,12 @@
     public void getOrderConfirmVisit(int orderId, String code) {
         // Not null-checked: the view must be attached before this call, or it throws before the
         // request starts.
+        if (code == null || code.trim().isEmpty()) {
+            // A blank code can only be rejected by the server, so it is reported here as a local
+            // failure without showing the progress dialog or sending a request.
+            completeView.getOrderConfirmVisitResult(buildFailureResult("确认码不能为空！"));
+            return;
+        }
         completeView.showProgressDialog();
         httpEngine.getOrderConfirmVisit(orderId, code, new Observer<BaseResult>() {
             @Override
@@ -59,12 +65,9 @@
             public void onError(Throwable e) {
                 if (completeView != null) {
                     completeView.hideProgressDialog();
-                    BaseResult result = new BaseResult();
-                    // Code -1 and a fixed retry message mark the locally built failure; the
-                    // exception message goes only to the log.
-                    result.setCode(-1);
-                    result.setMsg("请求失败，请稍候重试！");
-                    completeView.getOrderConfirmVisitResult(result);
+                    // A fixed retry message marks the locally built failure; the exception
+                    // message goes only to the log.
+                    completeView.getOrderConfirmVisitResult(buildFailureResult("请求失败，请稍候重试！"));
                     L.e("error=" + e.getMessage());
                 }
             }
@@ -76,5 +79,15 @@
         });
     }
 
+    /**
+     * Builds a locally created failure result: code -1 with the given message.
+     */
+    private BaseResult buildFailureResult(String msg) {
+        BaseResult result = new BaseResult();
+        result.setCode(-1);
+        result.setMsg(msg);
+        return result;
+    }
+
 
 }
